When a photo edit option becomes selected, its tile gets highlighted, but the list never moves. If the tile is clipped at the edge or scrolled out of sight, the user sees only part of the highlight or none of it, and cannot tell which option is active. Choosing an option should bring its tile fully into view, moving the list no further than needed. A list that is first shown with an option already chosen should open with that tile on screen. Clearing the selection, or choosing a position that has no tile, should leave the scroll position alone.

Today setSelectedPosition does two things: it stores the index and calls notifyDataSetChanged. That redraws the old and the new highlighted rows, but a rebind keeps the list where it is. If the chosen tile is half outside the viewport it is highlighted half outside the viewport, and if it is further away nothing on screen shows the choice at all. The adapter owns the selected index, yet nothing connects that index to what the user can actually see.

I could leave scrolling to the caller, since it already pushes the choice back through setSelectedPosition. TextRecognitionEditActivity does so from its click callback and also selects position 0 directly. That would mean repeating the scroll next to each such call, and any new caller could forget it. Every selection change already passes through this one setter, so the reveal belongs there. The adapter then needs to know its RecyclerView, which the standard attach and detach callbacks provide. I keep that reference in a field of my own, set on attach and dropped on detach, so the adapter does not hold on to a view it no longer serves.

The full rebind stays. Replacing it with notifications for two rows is tempting, but a caller may probably rely on the setter to publish other changes in the list, and that question has nothing to do with visibility. The reveal simply follows the rebind. Requesting a scroll at that point is safe, because the RecyclerView settles its pending layout before the smooth scroller starts moving.

How to move depends on whether tiles are already laid out. With children present, smoothScrollToPosition fits: under a linear layout manager it travels only until the target is fully visible, and it does not move at all if the tile already is. With no children yet, a smooth scroll has nothing to measure against and stops at once, so the request would be lost. In that case scrollToPosition is right, because the first layout pass picks up the pending position. Checking getChildCount for zero separates the two cases, and it also covers a selection made before the adapter is attached, since the attach callback runs the same reveal.

Take ten tiles with no header and a viewport that shows indices 0 to 2 in full and half of index 3. Calling setSelectedPosition(3) today highlights tile 3 and leaves it half cut off. With the new behaviour 3 lies between 0 and 9, children exist, and the list glides by the missing half. If setSelectedPosition(7) runs before the adapter is attached, today the list opens at its top with the highlight out of sight; now the attach callback finds index 7 and no children, and the list opens with tile 7 on screen.

The value -1 means no tile is highlighted, so it must not cause a scroll. The same goes for an index at or past getData().size(), because asking a RecyclerView for a position that does not exist is at best useless. Both are turned away by one range check, while the stored index and the rebind behave as before. The index counts data items, whereas the RecyclerView counts adapter rows, so a header would shift everything by one. Adding getHeaderLayoutCount() keeps the two aligned and adds nothing when there is no header.

One ordering matter remains. If the screen sets the adapter before it sets a layout manager, there is nothing to scroll at attach time, and the reveal returns quietly instead of letting RecyclerView log an error. A later setSelectedPosition still works. Whether any screen wires things up in that order still has to be checked; I do not think it justifies a deferred retry. Selecting the same index again also runs the reveal, which is useful after the user has scrolled away from the active tile.

A test should pin down that selecting a clipped tile ends with it fully visible, that selecting a fully visible one leaves the offset unchanged, and that -1 and an index equal to the data size never scroll. It should also cover a selection made before attachment, and confirm that after detachment the setter still stores the index without touching the old RecyclerView. The class comment describes the setter as only rebinding every row, so that sentence has to mention the scrolling too.

@@ -3,14 +3,16 @@
  * the tile at selectedPosition with a different background and a selected label. Selection is held
  * only as an index in this adapter. A tap on a tile does not change it: it passes the view and the
  * bound position to the ItemClickListener, and the caller pushes its choice back through
- * setSelectedPosition, which rebinds every row.
+ * setSelectedPosition, which rebinds every row and scrolls the highlighted tile into view.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +28,11 @@
      * -1 means no tile is highlighted, since no bound position equals it.
      */
     private int selectedPosition=-1;
+    /**
+     * The list this adapter is currently attached to, or null while it is detached.
+     */
+    private RecyclerView attachedList;
+
     public PhotoEditAdapter(@Nullable List<PhotoEditEntity> data) {
         super(R.layout.item_photo_edit, data);
     }
@@ -62,6 +69,41 @@
         this.selectedPosition = selectedPosition;
         // A full rebind is needed because both the old and the new highlighted rows must redraw.
         notifyDataSetChanged();
+        revealSelectedPosition();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // A selection made before attaching could not scroll anything yet.
+        revealSelectedPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    /**
+     * Brings the highlighted tile into view. Does nothing when no existing tile is selected.
+     */
+    private void revealSelectedPosition() {
+        if (attachedList == null || attachedList.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return;
+        }
+        // selectedPosition counts data items only, while the list also counts a header row.
+        int listPosition = selectedPosition + getHeaderLayoutCount();
+        if (attachedList.getChildCount() == 0) {
+            // Nothing is laid out yet, so a smooth scroll would stop at once.
+            attachedList.scrollToPosition(listPosition);
+        } else {
+            attachedList.smoothScrollToPosition(listPosition);
+        }
     }
 
     public interface ItemClickListener {
